When the infusion device is not connected, requesting an injection starts a background wait that re-checks the connection every 10 seconds and sends the injection command once the device shows up. Nothing can stop that wait, and calling the request again starts a second independent wait that shares the same retry counter. That can deliver the same injection command twice once the device connects, and it garbles the retry count. Only one wait should exist at a time: a new request should replace a pending one. Callers also need a way to cancel a pending injection and to ask whether one is waiting.

Today `requestInjection` decides whether the wanted model is connected. If it is, the command is written through the universal manager straight away. If it is not, both Bluetooth stacks are torn down, the wanted model is marked as the priority device, and `scheduleCommand` is called. `scheduleCommand` creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 10000 ms delay. Nothing keeps a reference to either the handler or the runnable. When the runnable runs, it re-checks the device list. On a match it resets `retryCount` and sends the command. On no match it increments `retryCount` and calls `scheduleCommand` again, until `retryCount < 12` fails, at which point it resets the counter and gives up.

The gap is that nothing remembers a wait is in progress. A second call to `requestInjection` while the first wait is still running starts another chain of delayed checks. Each chain sends the injection command independently when it sees the device connected. Because both chains increment the one shared `retryCount`, the give-up point no longer means what the comment says it means.

Two concrete cases show the effect. First, the user requests at time 0 with the device disconnected, so chain A is posted for t=10. The request is repeated at t=3, the device is still disconnected, and chain B is posted for t=13. The device connects at t=20. Chain A's check at t=20 finds it connected and writes "5AA5043A306EAA". Chain B's check at t=23 also finds it connected and writes the same value a second time. For an infusion pump, that is a duplicate injection command.

Second, the device stays away. The checks at t=10, 13, 20, 23 and so on each increment the shared counter, so 12 is reached after only about six checks per chain. The next check gives up and resets the counter to 0. The other chain then carries on from 0 for another twelve increments. The log and toasts report counts that belong to neither chain.

There is an even simpler trigger. If a wait is pending and the user repeats the request after the device has already connected, the connected branch writes the command immediately. The old chain still fires up to 10 s later, finds the device connected too, and writes it again.

The fix I want is for the manager to own the pending wait. I keep one `Handler` and one `Runnable` reference as fields. The handler is created lazily in `scheduleCommand`, exactly where `new Handler()` is called today. That keeps it bound to the same looper the current code would use, and it avoids creating a handler in the constructor, which `getInstance` may run on some other thread. Each time `scheduleCommand` runs, it stores its runnable in `pendingCommand` and posts that object. Later checks in the same chain are posted from inside `run()` and reuse the stored handler, so `removeCallbacks` always hits the right queue.

Inside `run()`, the first thing the runnable does is compare `pendingCommand` with itself and return if they differ. This protects against a check that was already dequeued when it was cancelled or replaced. Such a stale check must neither send the command nor schedule a follow-up. If the comparison passes, the runnable clears `pendingCommand`. The retry branch then calls `scheduleCommand`, which stores the next runnable. The success and give-up branches leave the field null. Clearing at the top means I do not have to touch each exit branch, and "null" reliably means "nothing is waiting".

A private helper removes the stored runnable from the handler, nulls the field and resets `retryCount` to 0. `requestInjection` calls it at the very start, before the connected check, whenever a wait is pending. Cancelling there, rather than only in the disconnected branch, is what closes the case where the device has since connected and the immediate write would otherwise be followed by the old chain's write. I only log this, with no toast, because the branch that follows already shows its own toast.

I considered a simpler option: make `requestInjection` ignore new requests while a wait is pending. I reject it because the new request may carry a different `deviceModel` in `jsonObject`. The latest request should win, and the isPriority rows it writes should match the wait that is actually running.

A caller-facing cancel is the other half of the feature. `cancelPendingInjection()` returns false when nothing is waiting and does nothing else. When a wait is pending, it clears it, logs, toasts that waiting for the device has been cancelled, and returns true. `isInjectionPending()` returns whether `pendingCommand` is non-null, so a screen can show or hide a cancel action.

Both are new public methods. Nothing existing changes signature, and every existing call keeps its behaviour. A single request with no interference still waits 10 s per check, retries up to 12 times, uses the same command values and shows the same toasts.

There are edge cases to check. Cancelling from a thread other than the handler's looper thread could race with a check that has already started. The self-comparison at the top of `run()` narrows this window but cannot close it completely. Callers are probably on the main thread, as the existing toasts suggest. If `new Handler()` throws because the first scheduling happens on a thread without a looper, the existing catch still shows the debug toast. The field stays null, so the next call will try again. A wait that gives up or succeeds leaves `pendingCommand` null, so `cancelPendingInjection` afterwards correctly returns false.

Comments have to follow the behaviour. The file header gains a sentence saying only one wait runs at a time, that a new request replaces it, and that it can be cancelled. The comment above `if (retryCount < 12)` currently lists where `retryCount` is reset, so it must also mention cancellation and replacement. The new fields get short doc comments explaining what null means.

A test should pin down several things, driving the looper forward by hand. Two requests 3 s apart with the device disconnected should leave exactly one posted check. Connecting the device afterwards should produce exactly one `command` call. A request repeated after the device has connected should produce one immediate write, and the old chain should never fire. `cancelPendingInjection` should return true once and then false, and after cancelling, advancing time by 130 s should send nothing. `retryCount` should read 0 after cancellation, and a fresh wait should still take thirteen checks before giving up.

@@ -4,7 +4,8 @@
  * jsonObject's "deviceModel". If one is found it writes the command at once. Otherwise it tears
  * down both the F1 and the universal connections, marks the requested model as the one to connect,
  * and hands the same command to scheduleCommand. scheduleCommand re-checks every 10 s, using the
- * shared retryCount field across its repeated posts.
+ * shared retryCount field across its repeated posts. Only one such wait exists at a time: a new
+ * requestInjection replaces a pending one, and cancelPendingInjection stops it without sending.
  */
 package com.rennonia.base.features.device;
 
@@ -26,6 +27,16 @@
      */
     private static BleBizManager_CareINJ instance;
     private int retryCount = 0;//重试次数
+    /**
+     * Handler for the delayed connection checks; created on first use so that it is bound to the
+     * looper of the thread that first schedules a command.
+     */
+    private Handler commandHandler;
+    /**
+     * The delayed check currently waiting to run, or null when no injection is waiting for the
+     * device to connect. Only this runnable may send the command or schedule the next check.
+     */
+    private Runnable pendingCommand;
     private final String logTag = BleBizManager_CareINJ.class.getName();//当前类名(日志记录用)
 
     /**
@@ -61,6 +72,11 @@
      */
     public void requestInjection() {
         try {
+            //有正在等待连接的注射请求时先取消,避免重复注射
+            if (pendingCommand != null) {
+                LogUtils.logIAndSaveRecord(myApplication, logTag, "已有等待中的注射请求,取消后重新请求");
+                clearPendingCommand();
+            }
             List<BleDevice> bleDeviceList = sqLite.getBleDeviceData();
             boolean isConnectedDevice = false;//当前连接的是否是预期的设备
 
@@ -133,8 +149,16 @@
      */
     private void scheduleCommand(final String cmd, final String target, final String value, final BleBizManager_CareINJ delegate) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            if (commandHandler == null) {
+                commandHandler = new Handler();
+            }
+            pendingCommand = new Runnable() {
                 public void run() {
+                    // A check that was cancelled or replaced must neither send nor reschedule.
+                    if (pendingCommand != this) {
+                        return;
+                    }
+                    pendingCommand = null;
                     // No empty-list check is needed here: an empty list simply leaves the flag
                     // false and leads to another wait.
                     List<BleDevice> bleDeviceList = sqLite.getBleDeviceData();
@@ -152,8 +176,9 @@
                     } else {//当前连接的不是本设备
                         // At most thirteen checks: the first runs 10 s after scheduling, then up
                         // to 12 retries, so waiting ends about 130 s later. retryCount is reset
-                        // here, when waiting stops, and also when a connected check succeeds, so
-                        // each new wait starts from zero.
+                        // here, when waiting stops, when a connected check succeeds, and when the
+                        // wait is cancelled or replaced by a new request, so each new wait starts
+                        // from zero.
                         if (retryCount < 12) {
                             retryCount++;
                             LogUtils.logIAndSaveRecord(myApplication, logTag, "延迟执行:当前设备未连接,继续等");
@@ -166,9 +191,44 @@
                         }
                     }
                 }
-            }, 10000);//10秒后执行
+            };
+            commandHandler.postDelayed(pendingCommand, 10000);//10秒后执行
         } catch (Exception e) {
             ToastUtils.longShowDebug(mContext,e.toString());
         }
     }
+
+    /**
+     * 取消等待中的注射请求
+     * Stops a wait started by requestInjection without sending the command.
+     *
+     * @return true if a wait was pending and has been cancelled, false if nothing was waiting
+     */
+    public boolean cancelPendingInjection() {
+        if (pendingCommand == null) {
+            return false;
+        }
+        clearPendingCommand();
+        LogUtils.logIAndSaveRecord(myApplication, logTag, "已取消等待中的注射请求");
+        ToastUtils.shortShow(mContext, "已取消等待输注设备连接");
+        return true;
+    }
+
+    /**
+     * 是否有等待设备连接的注射请求
+     */
+    public boolean isInjectionPending() {
+        return pendingCommand != null;
+    }
+
+    /**
+     * Removes the pending delayed check, if any, and resets the retry count.
+     */
+    private void clearPendingCommand() {
+        if (commandHandler != null && pendingCommand != null) {
+            commandHandler.removeCallbacks(pendingCommand);
+        }
+        pendingCommand = null;
+        retryCount = 0;//归零
+    }
 }
